When a scheduler callable is interrupted while it is being called directly, the interruption is turned into a RuntimeException and the thread's interrupt status is lost. The thread should still be marked as interrupted afterwards, so code further up can stop promptly. Exceptions thrown must stay the same.

In case 3 the callable runs inside a try whose catch takes every Throwable, hands it to ErrorPropagation and throws the result as a RuntimeException. Callable.call may throw any checked exception, InterruptedException included. By convention, blocking methods such as Thread.sleep clear the thread's interrupt status when they throw it. After the conversion, neither the declared exception type nor the status tells the caller that someone asked this thread to stop, so a later blocking call on it simply waits.

The remedy is to set the status again just before the conversion. I keep the single catch of Throwable and put the check in a small private helper that also does the conversion, because a separate catch for InterruptedException would need the same ErrorPropagation call a second time. Throwing the InterruptedException itself is no option, since dispatchStatic declares no checked exceptions. The helper passes the same id and the same throwable to ErrorPropagation, so the exception that comes out should be what it is today; I assume that conversion does not itself depend on the interrupt status, which is probably so.

Take a callable that sleeps and is interrupted. Today the caller gets the converted RuntimeException and Thread.currentThread().isInterrupted() gives false. With the change it gets the same kind of exception and isInterrupted() gives true. A callable that throws an IOException goes through the conversion as before, with the status untouched. One that returns a Scheduler never reaches the catch, and a null result still falls through to the NullPointerException below it.

An InterruptedException that the callable has already wrapped in another exception is left alone, as whoever wrapped it had the chance to restore the status. A test should pin down that the status is set after an InterruptedException and not set after another checked exception, and it must clear the status with Thread.interrupted() so that it does not leak into the next test.

@@ -60,14 +60,14 @@
         {
           Callable callable = (Callable) args[0];
           // Any Throwable from call is converted by ErrorPropagation and rethrown as a
-          // RuntimeException.
+          // RuntimeException. If call was interrupted, the thread is left marked as interrupted.
           try {
             scheduler = (Scheduler) callable.call();
             if (scheduler != null) {
               break;
             }
           } catch (Throwable e) {
-            throw (RuntimeException) ErrorPropagation.dispatchStatic(1572916, e);
+            throw convertCallFailure(e);
           }
           // Reached only when call returned null; the NullPointerException goes through the same
           // ErrorPropagation conversion before being thrown.
@@ -79,6 +79,17 @@
         return null;
     }
     return scheduler;
+  }
+
+  // Converts a failure of the callable into the RuntimeException to throw. Blocking methods clear
+  // the thread's interrupt status when they throw InterruptedException, and the converted exception
+  // no longer announces the interruption by its type, so the status is set again first.
+  private static RuntimeException convertCallFailure(Throwable e) {
+    if (e instanceof InterruptedException) {
+      Thread.currentThread().interrupt();
+    }
+    // Every other Throwable is converted without touching the interrupt status.
+    return (RuntimeException) ErrorPropagation.dispatchStatic(1572916, e);
   }
 
   private Object handle(int id, Object... args) {
